The file chooser's preferred size is recomputed from scratch on every request. Swing asks a component for its preferred size many times: the parent's layout does so on every pass, and so do pack and revalidation of sibling components. Each request currently runs the layout manager's full measurement over the chooser's whole component tree, even when nothing inside the chooser has changed. The chooser should answer repeated requests cheaply while its layout is still valid, and measure again once it is invalidated. Callers must keep getting a fresh, independent size object with the same values as today.

Today getPreferredSize is a one-liner. It returns getLayout().preferredLayoutSize(this) every time it is called. It ignores any preferred size the UI delegate would report, and it ignores the value a caller might have set. I do not want to change either of those choices. The problem is only that the call does the whole measurement each time, with nothing to short-circuit it.

That matters because preferredLayoutSize is not cheap for a file chooser. It asks every child panel of the chooser for its own size and adds them up. That covers the file list with its scroll pane, the combo boxes, the text field and the button rows. Swing calls getPreferredSize on this component whenever the container holding it lays itself out. It also calls it when a dialog is packed, and whenever some sibling in the same container revalidates. Most of those calls come while nothing inside the chooser has changed, so the same answer is produced again and again.

The JDK already handles this case for ordinary containers. Container.getPreferredSize keeps the last computed size and reuses it as long as the container is valid. Once the container is invalidated, it measures again. The override in this class skips that logic, because it goes straight to the layout manager. I cannot reach Container's cached path through super, since JComponent.getPreferredSize sits in between. JComponent would consult the UI delegate and the explicitly set size first, and that could change the numbers callers get. So the class needs its own small version of the same rule.

The rule I want is to recompute when there is no stored size or when isValid() is false, and otherwise reuse the stored one. I considered relying only on clearing the stored size from invalidate(). On its own that is not enough. Child invalidation travels up through invalidateIfValid, so a chooser that is already invalid does not get invalidate() called a second time. Suppose a size is measured while the chooser is invalid, and then a child changes. A cache guarded only by invalidate() would keep the stale value. Checking isValid() on every request closes that hole, and it is exactly the condition Container uses. I still clear the stored size in an invalidate() override. That way a known-stale value is not kept around, and the intent is obvious to the next reader. It costs one field write, and super.invalidate() still runs as before.

isValid() also returns false while the component has no peer. Before the chooser is first shown, and after its dialog has been disposed, every request therefore measures the layout again, exactly as it does now. The cached answer only comes into play while the chooser sits in a realized, validated dialog. That is also where the repeated requests happen. This keeps the risk low: a chooser that is merely constructed and inspected behaves as it does today.

The returned object needs care. Today every call hands out a brand-new Dimension from the layout manager, so a caller may change it freely. If I returned the stored instance, one caller's change would leak into every later answer. So the method returns new Dimension(stored) each time. Allocating one small object is negligible next to a full layout measurement. Callers still receive an independent instance with the same width and height as before.

The layout manager could in principle return null. Today that null is passed straight back to the caller. To keep that, I return null when the measured value is null instead of copying it. A null result is also never treated as a usable cache entry, because the null check forces a new measurement on the next call, which is again today's behaviour. If getLayout() returns null, the call still fails with the same NullPointerException it fails with now.

Swapping the layout does not bypass the cache. Installing a new look and feel goes through updateUI, which installs a new layout through setLayout. Container.setLayout invalidates the component if it was valid. So a layout change makes isValid() false and the next request measures with the new manager. Font changes and added or removed children take the same invalidation route.

The JFileChooser constructor installs the UI while this subclass's field initialisers have not run yet. If invalidate() or getPreferredSize happened to be called during that phase, my override would write the field. The initializer would then reset it to null. That is harmless, because the worst outcome is one extra measurement later. None of the other constructors or the showDialog loop touch the preferred size, so nothing else in the class needs to change.

The showDialog loop may open the dialog several times with the same chooser instance. Each time JFileChooser builds a fresh dialog, it adds the chooser to that dialog's content pane, which invalidates it. The first layout in the new dialog therefore measures again and cannot reuse a size from the earlier dialog. The example program and the tests construct the chooser and call showDialog and getSelectedFile. They never hold on to a returned Dimension, so they are unaffected.

Take an example where the chooser's layout manager, for some look and feel, reports 500 by 326. Before the chooser is realized, two consecutive calls measure the tree twice and return two separate Dimension objects of 500 by 326. That is the same under both the present and the new code. Once the chooser is displayed and valid, suppose a sibling button's text changes and the parent lays out again and asks for the chooser's preferred size twice. The present code walks the whole chooser tree twice. The new code walks it zero times and returns two fresh copies of the stored 500 by 326.

Now suppose the user switches filters and the chooser's file list reloads, which invalidates the chooser. The next request sees isValid() false and measures again, perhaps giving 500 by 340 now. From then on, while valid, that new value is reused. In both paths the caller sees the same numbers it sees today. The only difference is how often the measurement runs.

A test should pin this down with a counting layout manager installed on a chooser inside a displayed, validated frame. Two getPreferredSize calls while valid should give one measurement. After invalidate() the next call should measure again. The two returned objects should not be the same instance, and changing one must not change a later result. A second check should show that a chooser that was never realized still measures on every call. That separates the peer-dependent validity rule from the cache itself. On a headless build, that test needs to be skipped.

Thread safety stays as it was. The layout managers in use take the tree lock inside preferredLayoutSize themselves. A race between two threads on the stored field can at worst cause one redundant measurement, never a wrong value, because the method reads the field into a local once before using it.

@@ -143,6 +143,10 @@
     * Open file chooser or save file chooser.
     **/
    private boolean m_bIsOpenMode = false;
+   /**
+    * Preferred size measured by the layout manager; reused while the file chooser stays valid.
+    **/
+   private Dimension m_dimPreferredSize = null;
 
    /**
     * Constructor creates JFileChooserDialog with the indicated parameters.
@@ -474,12 +478,29 @@
    }
 
    /**
-    * Get preferred dimensions of the dialog.
-    * 
-    * @return dialog dimensions (the layout size of the preferred units )
+    * Get preferred dimensions of the dialog. Measuring the layout walks the whole component tree
+    * of the file chooser, and Swing asks for it on every layout pass of the parent, so the
+    * measured size is reused as long as the file chooser is valid.
+    * 
+    * @return dialog dimensions (the layout size of the preferred units ); a new instance on every
+    *         call, which the caller may modify.
     */
    public Dimension getPreferredSize() {
-      return getLayout().preferredLayoutSize(this);
+      Dimension dimPreferred = m_dimPreferredSize;
+      if (dimPreferred == null || !isValid()) {
+         dimPreferred = getLayout().preferredLayoutSize(this);
+         m_dimPreferredSize = dimPreferred;
+      }
+      return (dimPreferred == null) ? null : new Dimension(dimPreferred);
+   }
+
+   /**
+    * Invalidates the file chooser and drops the measured preferred size, so that the next request
+    * measures the layout again.
+    */
+   public void invalidate() {
+      m_dimPreferredSize = null;
+      super.invalidate();
    }
    
    static boolean setAllFilesFilterSelected(JFileChooserDialog dialog, boolean value) {
